When this callback drives a single view, it makes the view visible as the run starts and applies the requested visibility only if the run finishes. If the run is cancelled, the view stays visible even if it was invisible or gone beforehand, so every caller has to remember the earlier state and put it back. Let whoever creates the callback ask for the view's earlier visibility to come back on cancellation. Nothing should be restored if the run never started or has already finished. Callbacks created the way they are today must behave exactly as now.

In mode 1 the callback does three things to one view. c() sets its visibility to 0, which is View.VISIBLE, b() sets the cancelled flag, and a() applies the stored visibility only when that flag is false. Between them they cover the start and the successful end of a run, but on cancellation the only effect is that the final step is skipped. The value the view had before c() is overwritten and kept nowhere, so by the time b() runs the object cannot say what the view looked like earlier.

Take a view that is GONE, value 8, and a callback built with visibility 0 to reveal it. c() moves it from 8 to 0, b() sets cancelled, and a() then does nothing if it is called. The view ends at 0, as if the reveal had succeeded. Now take a view that is INVISIBLE, value 4, with a target of 8: a cancelled run leaves it at 0, which is neither where it started nor where it was going. With the new behaviour requested, the first view ends at 8 again and the second at 4.

Some callers probably rely on the view staying visible after a cancel, for instance when another animation takes over straight away. So restoring has to be opt-in. I keep the two-argument constructor and have it delegate to a three-argument one with the option off. With the option off, c() never records a value, b() finds nothing to put back, and the sequence of visibility calls on the view is the one made today. The option is a final field, so the mode 0 constructor has to assign it too, and false is the only sensible value there because that mode has no single view to restore.

The other shape I consider is an explicit visibility to apply on cancel, passed in next to the final one. It is slightly more general, but it makes the caller read the view's state when building the callback, and that state may have changed by the time the run starts. c() is the last moment before this class overwrites the value, so reading it there gives the right answer without asking the caller for anything more than a yes or no.

The restore itself belongs in b(), not in a(). The cancelled check in a() suggests that an end call can follow a cancel, but I would have to confirm that it always does, and b() is the event the feature is about. Doing the work there means the view is put back whether or not a() comes afterwards. If a() does come, it sees cancelled as true and leaves the restored visibility alone, so the two steps do not fight each other.

The recorded value needs a clear state for "nothing recorded". Zero will not do, because it is a real visibility, so I use -1, which is none of the view constants 0, 4 and 8. That one marker settles several orderings. A cancel before any start finds -1 and touches nothing. A second cancel also finds -1, because the first one consumes the value. A second start during the same run does not record again; otherwise it would read back the 0 that this class has just set and lose the real earlier state.

A normal finish also has to discard the value. If it did not, a view going from 4 to 8 would finish at 8 and then jump back to 4 on a late b() call. I clear it in a() after the cancelled check and outside its block, because the cancelled flag is not reset in mode 1. On an instance started again after a cancel, a() skips the final visibility as it does today, and the record still has to go. I leave that treatment of the flag as it is, since changing it would alter results for existing callers.

One limit is worth accepting. If other code changes the view's visibility in the middle of a run, a cancel with the option on still restores the value from before the start. That follows directly from what the caller asks for, and guessing at the intent of an outside change would make the rule harder to explain. The comment at the top of the class should describe the option, including when nothing is restored.

Tests should pin the default first: from 8, start then cancel leaves the view at 0 with the two-argument constructor. With restoring on, the same sequence gives 8, and a following a() keeps it at 8. Starting twice and then cancelling from 4 gives 4. Cancelling without a start makes no visibility call at all. Starting from 4 with a target of 8, finishing and then cancelling leaves 8. A start and cancel repeated on one instance, with the view set to a different value in between, should restore the newer value the second time.

@@ -4,6 +4,9 @@
  * the listener's a(), resets its own state and clears the bgb's e flag. In this mode c() forwards
  * to the listener's c() only until that reset. In mode 1, c() makes the view visible, b() marks
  * the run cancelled, and a() applies the stored visibility unless the run was cancelled.
+ * Mode 1 can also be asked to restore on cancel: c() then remembers the visibility the view had
+ * before it was shown, and b() puts that visibility back. Nothing is restored when the run never
+ * started or has already finished.
  */
 package unnamed;
 
@@ -15,20 +18,43 @@
     public int visibility;
     public final int mode;
 
+    // Marks priorVisibility as empty; it is none of View.VISIBLE, View.INVISIBLE and View.GONE.
+    private static final int NOT_RECORDED = -1;
+
+    // Mode 1 only: whether b() puts back the visibility the view had before c().
+    public final boolean restoreOnCancel;
+
+    // Mode 1 only: the visibility seen by c(), held until the run ends or is cancelled.
+    private int priorVisibility = NOT_RECORDED;
+
     public ViewAnimationCallback(bgb viewAnimator) {
         super();
         this.mode = 0;
         this.cancelled = false;
         this.target = viewAnimator;
         this.visibility = 0;
+        this.restoreOnCancel = false;
     }
 
     public ViewAnimationCallback(hna pair, int visibility) {
+        this(pair, visibility, false);
+    }
+
+    /**
+     * Creates a mode 1 callback.
+     *
+     * @param pair holds the view to show and update
+     * @param visibility the visibility to apply when the run finishes without being cancelled
+     * @param restoreOnCancel true to give the view back its earlier visibility when a started run
+     *     is cancelled, false to leave it visible
+     */
+    public ViewAnimationCallback(hna pair, int visibility, boolean restoreOnCancel) {
         super();
         this.mode = 1;
         this.cancelled = false;
         this.target = pair;
         this.visibility = visibility;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -55,6 +81,8 @@
                 final int value = visibility;
                 animator.setVisibility(value);
             }
+            // The run is over, so a late b() must not bring the earlier visibility back.
+            priorVisibility = NOT_RECORDED;
             break;
         }
     }
@@ -64,6 +92,10 @@
         switch (mode) {
         case 1:
             cancelled = true;
+            if (priorVisibility != NOT_RECORDED) {
+                ((hna) target).a.setVisibility(priorVisibility);
+                priorVisibility = NOT_RECORDED;
+            }
         default:
             break;
         }
@@ -83,7 +115,12 @@
             }
             break;
         default:
-            ((hna) target).a.setVisibility(0);
+            final View animated = ((hna) target).a;
+            // A repeated c() would only read back the 0 set below, so keep the first value.
+            if (restoreOnCancel && priorVisibility == NOT_RECORDED) {
+                priorVisibility = animated.getVisibility();
+            }
+            animated.setVisibility(0);
             break;
         }
     }
